When one value in a warehouse's JSON has the wrong type, for example a non-numeric "warehouseTypeId", parsing stops there. Every later key is dropped, including valid flags and the entity name. A bad value should cost only its own field, so one stray value from the server does not wipe out unrelated, valid data.

Right now fromJson(JSONObject) wraps all seven key reads in one try block. Each present key goes through its getter and then its setter. The moment a typed getter throws, the single catch takes over and every key after that one is skipped. The outcome depends on where the bad key sits in the sequence. A wrong-typed "warehouseId" loses all seven fields. A wrong-typed "warehouseEntityName" loses only itself. A warehouse read from the cache can therefore come back with correct ids but default flags, and nothing signals that anything went wrong. The method comment even records this as a known consequence, which makes it a clear weakness to fix rather than a design choice.

My fix is to give each key its own try/catch inside its isNull check. A value that cannot be read as the expected type then just leaves that field's current value in place, the same way a missing or null key already does. I also considered a "validate everything first, then apply" approach, where any bad value rejects the whole object. That would make a single stray field discard a warehouse whose id and name are perfectly usable. The per-key route also keeps the existing contract that every readable key goes through its setter, in the same order. Subclasses overriding a setter see the same calls as before, minus only the keys that failed. The outer try block can go, because isNull does not throw.

Callers see a difference only with malformed input. Valid JSON produces exactly the same setter calls in the same order. Null, missing and well-typed keys behave as before. The method comment has to be rewritten, since its example describes the old cascade. A test should feed one wrong-typed key into the middle of an otherwise valid object and check that the keys before and after it are still applied, while the bad field keeps its previous value.

Take {"warehouseId":7,"warehouseTypeId":"truck","defaultWarehouse":true,"warehouseEntityName":"North"} on a fresh instance. Today it gives warehouseId 7, warehouseTypeId 0, defaultWarehouse false and warehouseEntityName null. After the change it gives warehouseId 7, warehouseTypeId 0, defaultWarehouse true and warehouseEntityName "North".

@@ -95,36 +95,60 @@
 	
 
 	/**
-	 * Keys that are missing or null keep the current values. If a value has the wrong type, its
-	 * getter throws and the copy stops there: for instance, a text "warehouseTypeId" keeps the id,
-	 * name and entity id already set but skips the flags and entity name.
+	 * Keys that are missing or null keep the current values, and so does a key whose value has the
+	 * wrong type; the other keys are still copied. For instance, a text "warehouseTypeId" keeps the
+	 * current type, while the id, name, entity id, flags and entity name are still read.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			try {
-				if (!jsonObject.isNull("warehouseId")) {
+			if (!jsonObject.isNull("warehouseId")) {
+				try {
 					setWarehouseId(jsonObject.getLong("warehouseId"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-				if (!jsonObject.isNull("name")) {
+			}
+			if (!jsonObject.isNull("name")) {
+				try {
 					setName(jsonObject.getString("name"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-				if (!jsonObject.isNull("warehouseEntityId")) {
+			}
+			if (!jsonObject.isNull("warehouseEntityId")) {
+				try {
 					setWarehouseEntityId(jsonObject.getLong("warehouseEntityId"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-				if (!jsonObject.isNull("warehouseTypeId")) {
+			}
+			if (!jsonObject.isNull("warehouseTypeId")) {
+				try {
 					setWarehouseTypeId(jsonObject.getInt("warehouseTypeId"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-				if (!jsonObject.isNull("userDefaultWarehouse")) {
+			}
+			if (!jsonObject.isNull("userDefaultWarehouse")) {
+				try {
 					setUserDefaultWarehouse(jsonObject.getBoolean("userDefaultWarehouse"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-				if (!jsonObject.isNull("defaultWarehouse")) {
+			}
+			if (!jsonObject.isNull("defaultWarehouse")) {
+				try {
 					setDefaultWarehouse(jsonObject.getBoolean("defaultWarehouse"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-				if (!jsonObject.isNull("warehouseEntityName")) {
+			}
+			if (!jsonObject.isNull("warehouseEntityName")) {
+				try {
 					setWarehouseEntityName(jsonObject.getString("warehouseEntityName"));
+				} catch (JSONException e) {
+					// wrong type: keep the current value
 				}
-			} catch (JSONException e) {
-				// malformed JSON is ignored
 			}
 		}
 
